The test for tapping a filter before the map is ready stops short. Once the held map is handed over, it only checks that the summary line starts with "3 " and then with "2 ". It never looks at the map itself. It never checks that the markers are right or that the details panel still works. The other test checks all of these when the map is ready from the start.

The delayed-map case should be checked as fully as the normal case: the full summary, the marker titles before and after the filter, the details panel with its audits, and opening an audit report.

Two tests cover the swarm screen, and they are uneven. The first gets the GoogleMap through getMapAsync as soon as SwarmMode starts. It checks the full summary "3 TOTAL AUDITS - PAKISTAN: 3 - BANGLADESH: 0" and the titles "[Lahore Knits, Sara Khan]". It then calls finalAudits and waits for a summary starting with "2 ". It checks the titles become "[Lahore Knits, Ali Raza]". It shows the second marker's info window and checks that llDetails is VISIBLE and lvAudits has 2 rows. Finally it clicks the first row and checks that AuditReport opens with "S104231".

The second test holds back MapFragment's callback with holdMap and taps the filter while the map is missing. It checks no ProgressBox is left showing, then runs mapReady. After that it only waits for the summary to start with "3 ", taps the filter again, and waits for a summary starting with "2 ".

So the held-map test treats the map as a black box. The risky part of this path is the map arriving late. The screen could count the audits but place no markers. It could keep markers from before the map existed, or leave the info-window wiring unconnected. Any of these would still pass, because the summary line is all the test reads. Its own comment says "the filter still works", but only the summary proves that.

What I want is for the delayed case to meet the same bar as the normal case. The map-related checks should be shared, not copied. Copying the eight or so filter-and-details lines into the second test would work. But the two copies would drift the first time someone changes the expected titles or the row count.

I will pull two pieces out of the first test. The first is a helper, mapOf. It asks the screen's MapFragment for its map through the same getMapAsync cast the test uses today. It waits with waitFor until the one-element array is filled, then returns the map. The array comment moves with it.

The second helper is filterFinalAudits. It calls finalAudits(null) and waits for the "2 " summary. It asserts the filtered titles and shows the second marker's info window. It checks that llDetails is VISIBLE and that lvAudits holds 2 rows. It returns the ListView so each test can click a row and check the AuditReport it opens.

Both helpers are instance methods, not static like titles. waitFor comes from AppTest and is called from instance methods today, so I do not assume it is static.

In the first test, the only real difference is timing. Today getMapAsync is called and not waited on; the callback is probably delivered while the waitFor on the summary runs. With mapOf, the test waits for the map first, then for the summary. Every assertion stays, with the same values: the full summary string, both title lists, VISIBLE, 2 rows, and "S104231". No check is loosened.

In the held-map test, after mapReady.run(), I call mapOf(swarm). Asking for the map only after the held callback has run matters here. If I asked earlier, the new request might queue behind the missing map, or holdMap might pick the wrong message. Doing it afterwards means the fragment already has its map, so the new callback should be delivered on the next looper pass.

The test then waits for the "3 " summary as before. It now also asserts the full line "3 TOTAL AUDITS - PAKISTAN: 3 - BANGLADESH: 0" and the titles "[Lahore Knits, Sara Khan]". It runs filterFinalAudits, clicks row 0, and expects AuditReport with "S104231", the same values the first test sees. The login is the same loginAsAuditor, so the data behind both tests is probably identical.

One thing to check is that next(swarm, AuditReport.class) works on an activity built with Robolectric.buildActivity rather than returned by next. It most likely reads the started intent from the activity's shadow, which does not care how the activity was built. Another is that waitFor runs the main looper. The existing test already depends on that: waitFor is what lets its getMapAsync callback fill map[0].

Here is what changes for the delayed-map path. Suppose the screen placed no markers after a late map but still updated the summary. Today the test sees "3 …", then "2 …", and passes. With the new lines, titles(map) gives "[]" and the test fails on "[Lahore Knits, Sara Khan]". Suppose instead the markers were right but the info window never showed llDetails. Today nothing notices. With the new lines, the VISIBLE check inside filterFinalAudits fails. The ProgressBox check before mapReady is untouched. The file's header comment gains a clause saying the delayed case now gets the same marker, details and report checks.

@@ -2,7 +2,9 @@
  * Tests the swarm map screen after an auditor login. It checks the summary line and marker titles,
  * and that the final-audits filter changes both. It checks that a marker's info window lists its
  * audits and opens AuditReport. It also checks that a filter tapped before the map callback runs
- * leaves no progress dialog showing. holdMap pulls MapFragment's pending callback out of the main
+ * leaves no progress dialog showing, and that once the map arrives the summary, markers, details
+ * panel and report open as they do when the map is ready from the start. holdMap pulls
+ * MapFragment's pending callback out of the main
  * looper's queue so the test decides when the map arrives.
  */
 package com.dradaza.manager;
@@ -41,31 +43,47 @@
         return titles;
     }
 
+    /** Asks the screen's MapFragment for its map and waits until the callback hands it over. */
+    GoogleMap mapOf(SwarmMode swarm) {
+        // A one-element array lets the async callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) swarm.getFragmentManager().findFragmentById(R.id.gMap)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Taps the final-audits filter and checks what it shows: the summary drops to two audits, the
+     * second marker's title changes, and showing that marker's info window opens the details panel
+     * with its two audits. Answers the audit list so the caller can open a row.
+     */
+    ListView filterFinalAudits(SwarmMode swarm, GoogleMap map) {
+        TextView tvSummary = swarm.findViewById(R.id.tvSummary);
+        swarm.finalAudits(null);
+        waitFor(() -> tvSummary.getText().toString().startsWith("2 "));
+        assertEquals("[Lahore Knits, Ali Raza]", titles(map).toString());
+        map.getMarkers().get(1).showInfoWindow();
+        assertEquals(View.VISIBLE, swarm.findViewById(R.id.llDetails).getVisibility());
+        ListView lvAudits = swarm.findViewById(R.id.lvAudits);
+        assertEquals(2, lvAudits.getCount());
+        return lvAudits;
+    }
+
     @Test
     public void swarmMapShowsVendorsAndAuditorsAndFiltersAudits() {
         Dashboard dashboard = loginAsAuditor();
         dashboard.findViewById(R.id.ivSwarmMode).performClick();
         SwarmMode swarm = next(dashboard, SwarmMode.class);
-        // A one-element array lets the async callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) swarm.getFragmentManager().findFragmentById(R.id.gMap)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(swarm);
         TextView tvSummary = swarm.findViewById(R.id.tvSummary);
         // The summary stays empty until the audits have loaded.
         waitFor(() -> tvSummary.getText().length() > 0);
         assertEquals("3 TOTAL AUDITS - PAKISTAN: 3 - BANGLADESH: 0", tvSummary.getText().toString());
-        assertEquals("[Lahore Knits, Sara Khan]", titles(map[0]).toString());
+        assertEquals("[Lahore Knits, Sara Khan]", titles(map).toString());
 
-        // The filter reloads: the summary drops to two audits and the second marker's title
-        // changes.
-        swarm.finalAudits(null);
-        waitFor(() -> tvSummary.getText().toString().startsWith("2 "));
-        assertEquals("[Lahore Knits, Ali Raza]", titles(map[0]).toString());
-        // Showing the second marker's info window opens the details panel with its two audits;
-        // clicking a row opens AuditReport with that audit's code.
-        map[0].getMarkers().get(1).showInfoWindow();
-        assertEquals(View.VISIBLE, swarm.findViewById(R.id.llDetails).getVisibility());
-        ListView lvAudits = swarm.findViewById(R.id.lvAudits);
-        assertEquals(2, lvAudits.getCount());
+        // The filter reloads and the second marker's details list its two audits; clicking a row
+        // opens AuditReport with that audit's code.
+        ListView lvAudits = filterFinalAudits(swarm, map);
         lvAudits.getAdapter().getView(0, null, lvAudits).performClick();
         assertEquals("S104231", next(swarm, AuditReport.class).getIntent().getStringExtra("AuditCode"));
     }
@@ -105,12 +123,16 @@
         // showing.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressBox) || !ShadowDialog.getLatestDialog().isShowing());
 
-        // Handing the map over lets loading finish with all three audits, after which the filter
-        // still works.
+        // Handing the map over lets loading finish with all three audits and their markers, after
+        // which the filter, the details panel and the report work as when the map came first.
         mapReady.run();
+        GoogleMap map = mapOf(swarm);
         TextView tvSummary = swarm.findViewById(R.id.tvSummary);
         waitFor(() -> tvSummary.getText().toString().startsWith("3 "));
-        swarm.finalAudits(null);
-        waitFor(() -> tvSummary.getText().toString().startsWith("2 "));
+        assertEquals("3 TOTAL AUDITS - PAKISTAN: 3 - BANGLADESH: 0", tvSummary.getText().toString());
+        assertEquals("[Lahore Knits, Sara Khan]", titles(map).toString());
+        ListView lvAudits = filterFinalAudits(swarm, map);
+        lvAudits.getAdapter().getView(0, null, lvAudits).performClick();
+        assertEquals("S104231", next(swarm, AuditReport.class).getIntent().getStringExtra("AuditCode"));
     }
 }
